The duty statistic lists every teacher the queries return, including everyone who has no duty at all in the ticked databases. With several databases or a subject-area filter, those all-zero rows can crowd out the teachers who actually carry the load, and the printed list inherits the clutter. Users should be able to choose, next to the filter, to show only teachers with at least one duty. The status line should then say how many were left out. With the option off, which stays the default, the table and the message must be exactly as they are today.

Today berechne walks the ticked databases and, per database, asks for a teacher list. That list is either all teachers, the teachers of one subject area or the teachers of one subject. It then asks getAnzahlEinsaetzeFromLehrer for their counts and adds them into a TreeMap keyed by name, with six totals per name. Every key in that map becomes a row. The count query is fed the complete teacher list, so it probably returns an entry even for a teacher with no duty, and such a teacher ends up as a row of six zeros. Nothing in the window lets the user hide those rows. The only narrowing is the subject filter, which decides whose counts are fetched, not whether zero rows are kept.

I want a check box beside the filter combo, labelled "nur Lehrkräfte mit Einsätzen" and unticked by default. It becomes a final field next to meldungen, is placed in the same FlowLayout panel as the combo, and gets an action listener that calls berechne, just as the combo does. I also give it a short tooltip. An action listener on a JCheckBox does not fire when the component is built, so the check box adds no extra run of berechne to the constructor.

The hiding belongs in the step that turns the map into table rows, not in the summing loop. A teacher can have zero duties in one database and some in another. Only the total across all chosen databases decides whether the row is empty, so the test must run after every database has been added in. In the row loop I skip a name when the box is ticked and none of its six totals is non-zero, and I count each skipped name.

For "has duties" I considered checking only the Gesamt column, s[5]. Whether Gesamt is always the sum of the other five is decided by the count query, not here, so I prefer a small static helper, hatEinsaetze, that returns true as soon as any of the six values is non-zero. That way a row that shows any non-zero number is never hidden, whatever Gesamt means.

The status line currently reads summen.size() followed by " Lehrkräfte aus " and the number of chosen databases. With rows hidden, summen.size() no longer matches the table. So the first number becomes the number of rows actually shown, summen.size() minus the hidden count. When at least one name was hidden, ", N ohne Einsätze ausgeblendet" is appended. When nothing is hidden the text is built from the same parts as before. With the box unticked the hidden count is always 0, so the message stays identical to today, and so does the row set. Tests that open the window through getInstance and read the rows therefore see no difference.

Take one database with Müller at 2 Prüfer and Gesamt 2, and Schmidt at all zeros. Today the table has two rows and the label says "2 Lehrkräfte aus 1 Datenbank(en)". With the box ticked, only Müller remains and the label says "1 Lehrkräfte aus 1 Datenbank(en), 1 ohne Einsätze ausgeblendet". With the box unticked it is the first result again.

Now take two databases where Schmidt is zero in the first and has 1 Aufsicht in the second. His summed array has s[3] equal to 1, so hatEinsaetze is true and he stays visible even with the box ticked. This is exactly why the check runs on the summed arrays.

Edge cases: if no database is ticked, summen is empty, the hidden count is 0 and the message reads "0 Lehrkräfte aus 0 Datenbank(en)" as before. If every teacher is hidden, the table is empty and the message names all of them as hidden, which tells the user why the list is blank. The row sorter keeps working because only the rows added to the model change, not its column classes. The print action hands over the JTable itself, so the printed list probably follows whatever rows are shown.

The class comment at the top lists what triggers berechne: each tick, the "all" and "none" items and each filter change. That list becomes incomplete, so I add the check box to it. The comment above the filter listener also gets the check box. The comment on the status line explains that the count now means rows shown, plus the hidden ones when there are any. I also need the import for JCheckBox next to the existing JCheckBoxMenuItem import.

A test should open the window on a database that holds at least one teacher without duties. It should check that, unticked, the rows and the message are unchanged. After ticking the box on the EDT it should check that all-zero rows are gone, that rows with any non-zero count remain, and that the message ends with the hidden count. A second case with two databases should pin down that a teacher who is zero in one database but non-zero in the other is kept.

@@ -2,8 +2,9 @@
  * Builds a Swing window that adds up six kinds of exam duty per teacher name over every exam
  * database ticked in a menu, optionally narrowed to one subject area or one subject. The
  * constructor fills the database menu and the filter combo from its own DB_Anfragen object and
- * then runs berechne once. After that, every tick, the "all" and "none" items and every filter
- * change run berechne again. berechne points the connection at each chosen database in turn, sums
+ * then runs berechne once. After that, every tick, the "all" and "none" items, every filter
+ * change and the check box for hiding teachers without duties run berechne again. berechne
+ * points the connection at each chosen database in turn, sums
  * the Eintrag counts into a name-sorted map and replaces the table model. One window is kept in a
  * static field and reused while it is still displayable.
  */
@@ -23,6 +24,7 @@
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -59,6 +61,11 @@
     private final JComboBox<String> filterAuswahl = new JComboBox<>();
     private final JTable tabelle = new JTable();
     private final JLabel meldungen = new JLabel(" ");
+    /**
+     * When ticked, berechne leaves out names whose six totals are all zero; unticked by default,
+     * so the table lists every teacher the queries return.
+     */
+    private final JCheckBox nurMitEinsaetzen = new JCheckBox("nur Lehrkräfte mit Einsätzen");
     /**
      * Decides which menu entries start ticked and which database supplies the filter list; later
      * getInstance calls never change it.
@@ -118,8 +125,12 @@
         JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
         filter.add(new JLabel("Filter:"));
         filter.add(filterAuswahl);
-        // Any change of the filter recomputes the whole table from all chosen databases.
+        filter.add(nurMitEinsaetzen);
+        // Any change of the filter or of the check box recomputes the whole table from all chosen
+        // databases.
         filterAuswahl.addActionListener(e -> berechne());
+        nurMitEinsaetzen.setToolTipText("Lehrkräfte ohne jeden Einsatz in den gewählten Datenbanken ausblenden");
+        nurMitEinsaetzen.addActionListener(e -> berechne());
         JPanel oben = new JPanel(new BorderLayout());
         oben.add(titel, BorderLayout.NORTH);
         oben.add(filter, BorderLayout.SOUTH);
@@ -302,12 +313,37 @@
                 return false;
             }
         };
+        // With the check box ticked, names without any duty across the chosen databases get no
+        // row; they are counted so the message can say how many were left out.
+        int ausgeblendet = 0;
         for (String name : summen.keySet()) {
             int[] s = summen.get(name);
+            if (nurMitEinsaetzen.isSelected() && !hatEinsaetze(s)) {
+                ausgeblendet++;
+                continue;
+            }
             model.addRow(new Object[]{name, s[0], s[1], s[2], s[3], s[4], s[5]});
         }
         tabelle.setModel(model);
-        // The database count includes chosen databases that added no rows.
-        meldungen.setText(summen.size() + " Lehrkräfte aus " + dbs.size() + " Datenbank(en)");
+        // The database count includes chosen databases that added no rows. The teacher count is
+        // the number of rows shown; the hidden ones are named only when some were left out.
+        String text = (summen.size() - ausgeblendet) + " Lehrkräfte aus " + dbs.size() + " Datenbank(en)";
+        if (ausgeblendet > 0) {
+            text += ", " + ausgeblendet + " ohne Einsätze ausgeblendet";
+        }
+        meldungen.setText(text);
+    }
+
+    /**
+     * True when at least one of the six totals is not zero, so a row showing any duty is never
+     * hidden, whatever the Gesamt column holds.
+     */
+    private static boolean hatEinsaetze(int[] s) {
+        for (int anzahl : s) {
+            if (anzahl != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
